The double-button action card can emphasise only its left button, and once that is done the card cannot go back to its normal look. A screen whose main action is on the right cannot show that, and a card that stays on screen while its main action changes keeps a stale emphasis.

Let callers highlight either button and remove the highlight again. At most one button should be highlighted at a time, and removing the highlight must restore the button backgrounds the layout defines. Cards that only highlight the left button must look as they do today.

The card gives each button one of two looks, but the code supports only part of that. In the plain look, the label has the accent colour and the card background is whatever the layout supplies. In the highlighted look, the label is white and the card background has the accent colour. `highlightLeftButton` moves the left button from the first look to the second, and nothing moves it back. The right button has no way into the highlighted look at all, and the comment on `highlightLeftButton` says both things openly.

The missing way back comes from lost information. `setCardBackgroundColor(accentColor.currentColor())` replaces the colour that the inflated layout gave the left `CardView`, and nobody records the earlier value. The label is easy to restore, because its plain colour is always `accentColor.currentColor()`. The background is not, so an undo that recolours only the label would leave accent text on an accent background, which is unreadable. I therefore have to remember the card colours before any highlight touches them.

The base card view holds one of these cards in a private nullable field, so a single instance probably lives as long as its parent and may be configured more than once. Whether any screen does that today still has to be checked, but a view that can be kept like that should be able to leave its highlighted state. Building a new card only to drop a highlight would also mean setting the click listeners and texts again.

I considered hard-coding the plain background, for example as white. That would duplicate a decision that belongs to the layout, and it would go wrong silently as soon as the layout changed. `CardView` already exposes `cardBackgroundColor` as a `ColorStateList`, so the constructor can read it for each button right after inflation and injection, before anything has recoloured the cards. Keeping the `ColorStateList` instead of a single integer also preserves any per-state colours the layout might define. I store one value per button, because nothing guarantees that the two backgrounds are equal.

For the structure, I prefer one private helper per look over more setters per side. The present `setLeftButtonTextColor` and `setRightButtonTextColor` differ only in the view id, and copying the highlight for the right side would add another such pair. `showHighlighted` and `showPlain` take the button id and the label id, so label and background always change together and cannot drift apart. Their id parameters carry `@IdRes`, in the same spirit as the existing `@StringRes` annotations. The old parameter name `colorId` was also misleading, since it received a resolved colour, and it disappears with those setters.

The public side becomes `highlightLeftButton`, `highlightRightButton` and `clearHighlight`. Each highlight method first puts the opposite button in its plain look, because two emphasised buttons next to each other emphasise nothing. Callers can then switch sides with one call and need not remember which side was active. I decided against a single method with a side parameter: `highlightLeftButton` must stay for existing callers anyway, and a matching method for the right reads naturally beside it.

Take an accent colour of 0xFF0077CC and suppose the layout gives both cards a white background, 0xFFFFFFFF. Today, after `highlightLeftButton()`, the left label is white on 0xFF0077CC, the right label is 0xFF0077CC on white, and that state is final. With the new code the same call gives exactly the same four colours. A following `clearHighlight()` returns the left card to 0xFFFFFFFF and its label to 0xFF0077CC. If `highlightRightButton()` follows instead, the left button gets those same plain colours while the right one becomes white on 0xFF0077CC.

The constructor can use `clearHighlight()` for the starting look. It colours both labels with the accent colour, as the two setter calls do now, and assigns each card the background it already has, so a new card looks no different. The order matters in two ways: `accentColor` is available only after injection, and both stored card colours must be assigned before `clearHighlight()` reads them. The class has no primary constructor, so Kotlin accepts `val` properties that are assigned in the secondary one.

There is one small side effect to be aware of. `highlightLeftButton` now also reapplies the plain look to the right button, so it reads `accentColor.currentColor()` again for the right label. If the accent colour has changed since construction, the right label picks up the new value, where today it would keep the old one. That keeps both buttons in the same accent and makes no difference while the colour is stable. Calling the same highlight twice or clearing a card that has no highlight is harmless, because every call sets absolute values and toggles nothing.

A test should build the card and note both `cardBackgroundColor` values and both label colours. It should then check that left highlight followed by clear restores all four, that the same holds for the right, and that switching from left to right leaves only the right button highlighted. One more case should pin that `highlightLeftButton` on a fresh card leaves the right button's colours alone, since that is what existing callers rely on. Click listeners and label texts need no new cases, because the new methods set only colours.

@@ -2,17 +2,20 @@
  * Builds a card with a left and a right button, each a CardView with its own label, and both
  * labels coloured with the injected accent colour. The single constructor inflates the layout,
  * injects accentColor and only then colours the labels, since accentColor is lateinit and unset
- * before injection. Click listeners, label texts and the highlight are applied afterwards by
- * callers, and each setter finds its views by id on every call.
+ * before injection. It also keeps the card colours that the layout gives the buttons, so that a
+ * highlight can be removed again. Click listeners, label texts and the highlight are applied
+ * afterwards by callers, and each setter finds its views by id on every call.
  */
 package velrato.android.common.presentation.widget.card.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 
@@ -33,6 +36,10 @@
     @Inject
     lateinit var accentColor: AccentColor
 
+    // The card colours from the layout, read before any highlight replaces them.
+    private val plainLeftCardColor: ColorStateList
+    private val plainRightCardColor: ColorStateList
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(
                 R.layout.widget_double_button_action_card,
@@ -40,27 +47,46 @@
               true
         )
         CommonInjector.getViewComponent(this).injectDoubleButtonActionCard(this)
-        // Both labels start in the accent colour; highlightLeftButton later overrides the left
-        // one.
-        setLeftButtonTextColor(accentColor.currentColor())
-        setRightButtonTextColor(accentColor.currentColor())
+        plainLeftCardColor = findViewById<CardView>(R.id.bottom_left_action_button).cardBackgroundColor
+        plainRightCardColor = findViewById<CardView>(R.id.bottom_right_action_button).cardBackgroundColor
+        // Both buttons start plain, with their labels in the accent colour. This needs the
+        // injected accentColor and both card colours from above.
+        clearHighlight()
     }
 
-    private fun setLeftButtonTextColor(colorId: Int) {
-        findViewById<TextView>(R.id.bottom_left_action_button_text).setTextColor(colorId)
+    private fun showHighlighted(@IdRes buttonId: Int, @IdRes labelId: Int) {
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(com.brightcove.player.R.color.white))
+        findViewById<CardView>(buttonId).setCardBackgroundColor(accentColor.currentColor())
     }
 
-    private fun setRightButtonTextColor(colorId: Int) {
-        findViewById<TextView>(R.id.bottom_right_action_button_text).setTextColor(colorId)
+    private fun showPlain(@IdRes buttonId: Int, @IdRes labelId: Int, cardColor: ColorStateList) {
+        findViewById<TextView>(labelId).setTextColor(accentColor.currentColor())
+        findViewById<CardView>(buttonId).setCardBackgroundColor(cardColor)
     }
 
     /**
-     * Highlighting inverts the left button, with a white label on an accent-coloured background;
-     * nothing here undoes it, and the right button keeps its accent label.
+     * Highlighting inverts the left button, with a white label on an accent-coloured background.
+     * Only one button is highlighted at a time, so the right button is shown plain.
      */
     fun highlightLeftButton() {
-        setLeftButtonTextColor(resources.getColor(com.brightcove.player.R.color.white))
-        findViewById<CardView>(R.id.bottom_left_action_button).setCardBackgroundColor(accentColor.currentColor())
+        showPlain(R.id.bottom_right_action_button, R.id.bottom_right_action_button_text, plainRightCardColor)
+        showHighlighted(R.id.bottom_left_action_button, R.id.bottom_left_action_button_text)
+    }
+
+    /**
+     * Same as the left button: the right one is inverted and the left one is shown plain.
+     */
+    fun highlightRightButton() {
+        showPlain(R.id.bottom_left_action_button, R.id.bottom_left_action_button_text, plainLeftCardColor)
+        showHighlighted(R.id.bottom_right_action_button, R.id.bottom_right_action_button_text)
+    }
+
+    /**
+     * Shows both buttons plain, with accent-coloured labels on the card colours of the layout.
+     */
+    fun clearHighlight() {
+        showPlain(R.id.bottom_left_action_button, R.id.bottom_left_action_button_text, plainLeftCardColor)
+        showPlain(R.id.bottom_right_action_button, R.id.bottom_right_action_button_text, plainRightCardColor)
     }
 
     /**
